Vector3D has a dot product and nothing else in the multiplicative direction. There is no cross product, no way to scale a vector by a number, no way to negate one, no component-wise product and no projection of one vector onto another. Ray code and other callers therefore rebuild vectors component by component whenever they need a scaled direction or a perpendicular axis. Please add these operations as immutable methods that return new vectors, like the existing arithmetic does. Existing methods and their results should stay exactly as they are.

Vector3D is an immutable float triple. Every arithmetic method except normalize on a zero-length vector builds and returns a new instance: offset adds three floats, add and subtract route through offset, midpoint averages components and normalize divides by length(). On the multiplicative side there is only dot, which returns a float. A 3D vector type with no cross product and no scalar multiplication covers only half of the usual toolkit, and the class's own subclass shows the cost. Ray3D computes a point along the ray as getX() + direction.getX() * distance for each axis, and it builds reciprocal direction vectors component by component. Both jobs would read as single calls if the vector could scale itself or multiply component-wise.

I want five operations: a scalar multiply, a component-wise multiply, a cross product, a negation and a projection onto another vector. They all belong to the same family, products beyond dot, and the projection is just dot and scaling put together. Each one returns a fresh Vector3D and never mutates, so the immutability that the final fields guarantee stays intact.

For placement I group each method with its nearest relative. The cross product goes directly after dot. Scalar multiply goes after normalize, because normalize is a scaling by one over the length. The component-wise multiply goes after add. Negation goes after subtract, since subtract already negates each component by hand. Projection goes after angle, since both are built on dot. I leave subtract, normalize and midpoint alone, even though they could be rewritten in terms of the new methods. Rewriting normalize as multiply(1F / len) would replace x / len with x * (1 / len), and that can differ in the last float bit. The task asks for existing results to stay exactly as they are.

I name both products multiply and tell them apart by parameter type, one taking a float and one taking a Vector3D. Overloading keeps the API small, and the overload resolves cleanly because float and Vector3D have no conversion between them. I considered calling the scalar version scale, but multiply pairs naturally with add and subtract. The cross product gets the conventional name cross.

The cross product uses the standard determinant form: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). With (1,0,0) and (0,1,0) this gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Swapping the operands gives (0,0,−1), and that anticommutativity is what a test should pin down alongside the basic case. A vector crossed with itself gives the zero vector, and so does a vector crossed with a parallel one, such as (1,2,3) with (2,4,6).

Scalar multiply is x·f, y·f, z·f. For example, (2,3,4) times 2 is (4,6,8). Negation is multiply(-1F). In IEEE floats x · −1 is exactly −x, including the sign of zero, so negate agrees bit for bit with the manual negation in subtract. Negating (1,−2,0) gives (−1,2,−0), and −0 compares equal to 0 in float arithmetic. The component-wise product of (1,2,3) and (4,5,6) is (4,10,18).

Projection needs a decision for the degenerate case. The projection of this onto other is other scaled by dot(other) / other.dot(other). If other has zero length, that quotient is 0/0 and every component would be NaN. The angle method accepts NaN for zero-length input, but normalize deliberately avoids dividing by zero. For a method that returns a vector I follow normalize: a zero-length target has no direction to project onto, so the result is a zero vector. I test the squared length with > 0F, matching normalize's len > 0F check. Projecting (3,4,0) onto (1,0,0) gives dot 3 and squared length 1, so the result is (3,0,0). Projecting (3,4,0) onto (2,0,0) gives dot 6 and squared length 4, so it scales (2,0,0) by 1.5 and again yields (3,0,0), showing that the length of the target does not matter. Projecting onto (0,0,0) gives (0,0,0) instead of NaNs.

The string table, its static initializer, toString and the decode helpers are unaffected, because none of the new methods touch them. Ray3D inherits the new methods. When they are called on a Ray3D they return plain Vector3D instances, just as offset and add already do, since every result is constructed with new Vector3D. Ray3D overrides normalize with a covariant Ray3D return. It probably defines nothing named multiply, cross, negate or project with a conflicting return type, but that still has to be checked in Ray3D before the subclass compiles against the new methods. Vector2D's toVector3D only constructs a Vector3D, so it is unaffected.

Tests should cover the cases above. Cross should be checked on basis vectors in both operand orders, on a parallel pair giving zero, and for orthogonality, meaning a.cross(b).dot(a) is 0 for simple integer inputs. Scalar multiply needs a factor of 0 and a negative factor. Negate should show that subtract(v) equals add(v.negate()) componentwise. Projection needs the zero-length target case and the length-independence example. They should also assert that the receiver's components are unchanged after each call, which holds because the fields are final and the class has no setters.

@@ -38,6 +38,16 @@
 
     public float dot(Vector3D other) {
         return ((this.x * other.getX()) + (this.y * other.getY()) + (this.z * other.getZ()));
+    }
+
+    public Vector3D cross(Vector3D other) {
+        // Right-handed cross product: (1,0,0) x (0,1,0) gives (0,0,1), and swapping the operands
+        // gives (0,0,-1). Parallel vectors such as (1,2,3) and (2,4,6) give the zero vector.
+        return new Vector3D(
+                (this.y * other.getZ()) - (this.z * other.getY()),
+                (this.z * other.getX()) - (this.x * other.getZ()),
+                (this.x * other.getY()) - (this.y * other.getX())
+        );
     }
 
     private static String xorDecode(String encoded, String key) {
@@ -88,6 +98,11 @@
         float len = length();
         // A zero-length vector is returned unchanged rather than divided by zero.
         return len > 0F ? new Vector3D(x / len, y / len, z / len) : this;
+    }
+
+    public Vector3D multiply(float factor) {
+        // Scales every component: (2,3,4) times 2 gives (4,6,8).
+        return new Vector3D(x * factor, y * factor, z * factor);
     }
 
     private static String aesDecrypt(String encoded, String key) {
@@ -124,6 +139,15 @@
         return offset(other.getX(), other.getY(), other.getZ());
     }
 
+    public Vector3D multiply(Vector3D other) {
+        // Component-wise product: (1,2,3) and (4,5,6) give (4,10,18).
+        return new Vector3D(
+                x * other.getX(),
+                y * other.getY(),
+                z * other.getZ()
+        );
+    }
+
     public Vector3D(float x, float y, float z) {
         this.x = x;
         this.y = y;
@@ -154,10 +178,24 @@
         return offset(-other.getX(), -other.getY(), -other.getZ());
     }
 
+    public Vector3D negate() {
+        // Multiplying by -1 is exact in float arithmetic, so this matches the negation in subtract.
+        return multiply(-1F);
+    }
+
     public float angle(Vector3D other) {
         // Perpendicular vectors such as (1,0,0) and (0,1,0) have dot 0 and give acos(0) = π/2; if
         // either vector has zero length, the quotient is 0/0 = NaN and so is the result.
         return (float) Math.acos(dot(other) / (length() * other.length()));
+    }
+
+    public Vector3D project(Vector3D onto) {
+        // (3,4,0) onto (1,0,0) or (2,0,0) gives (3,0,0); only the direction of onto matters.
+        // A zero-length target has no direction, so a zero vector is returned rather than NaN.
+        float lengthSquared = onto.dot(onto);
+        return lengthSquared > 0F
+                ? onto.multiply(dot(onto) / lengthSquared)
+                : new Vector3D(0F, 0F, 0F);
     }
 
     public float getY() {
